The UK strategy screen shows only one condition group at a time, and the other groups can be reached only by switching tabs. A customer who wants to compare groups, or read all conditions before continuing, has to remember what the other tabs said. A screen should be able to opt in to listing every group at once, in order, each under its own name and without the tab strip. A group without conditions shows no name, and a single group looks as it does now. The option is off by default, and existing screens must look exactly as they do today.

Today buildConditionsList returns early for an empty conditionList. Otherwise it reads it.conditionList[it.currentIndex].conditions and renders only those. No path puts a second group on the screen in the same build, so the remaining groups stay hidden until currentIndex changes. The need is therefore a second way of choosing groups, while the current one remains the default.

I make the choice a public property on the controller, showAllConditionGroups, with false as its value. A third constructor parameter looks more natural, but the last parameter today is the lambda additionalConditionInfoListener. UkStrategyFragment constructs this controller. If it passes the lambda in trailing position, a new parameter at the end breaks the call, and a parameter placed before the lambda breaks a plain positional call. A property leaves both forms compiling.

The cost of a property is timing. It is read while models are being built, so setting it after a build changes nothing until the next state arrives. I could request a rebuild from a setter, but this controller is driven by a view state, and Epoxy's typed controllers reject a direct rebuild request. I prefer a plain property whose comment says that it must be set before the state is handed over.

In buildConditionsList I first decide which groups to show. With the option on, that is the whole conditionList. With it off, it is a list that holds only the group at currentIndex. Both cases then run through one loop, so the click action for additionalNotes is written once. The direct lookup by currentIndex happens only in the default case, which means that an index outside the list cannot fail when every group is listed.

The index passed to renderCondition needs care. At present it is the position within the one visible group, which is unique because only one group is rendered. If I restart it for each group, two conditions in one build receive the same index. renderCondition probably derives its Epoxy ids from that index, and repeated ids collide. I therefore keep one counter that runs on across all groups.

Take two groups, where the first has two conditions, the second has one, and currentIndex is 0. The present lines call renderCondition with indexes 0 and 1 for the first group and never touch the second. The new lines do the same with the option off. With the option on, they build the first group's name, call renderCondition with 0 and 1, build the second group's name, and call renderCondition with 2.

Without the tab strip the group names would be lost, so each group needs a heading. The strategy description code already builds what I want: a white spacer of height 8, followed by a name in heading style with padding. I prefer to reuse that over writing a second heading that can drift from the first. The obstacle is that this code accepts only UkStrategyMainDescription entries and hard-codes its ids.

So I let the shared part, buildTextBlocks, take an id prefix and pairs of an optional name and an optional body. buildStrategyDescription maps its entries to such pairs and passes the prefix strategy_description. For the entry at index 0 the ids are still strategy_description_divider_0, strategy_description_name_0 and strategy_description_body_0, so Epoxy sees the same models as before. I avoid creating UkStrategyMainDescription objects for groups, because a condition group is not a strategy description.

Each group heading is its own call with one pair whose body is null, so the position inside the call is always 0. The group's position therefore has to be part of the prefix. The second group gets strategy_condition_group_1_divider_0 and strategy_condition_group_1_name_0, which differ from the ids of the first group and from those of the descriptions.

Two edge cases affect the headings. A group with no conditions gets no heading, since a name above nothing only confuses the reader. When conditionList holds a single group, I show no name, so the option makes no visible difference there. The check is that more than one group was chosen, which is never true in the default case, because that list always has exactly one element. Default screens therefore gain no heading.

In buildModels I guard the call to buildConditionsTab with the option. Keeping the strip while all groups are visible would offer a control that changes nothing in the list below it. The tab listener then has no strip to hear from, which is harmless. The conditions title above keeps its own check on conditionList and is not affected. The header comment says that currentIndex alone decides which group is shown, and that is now true only by default, so I correct it.

Tests should pin down both modes. With the option off and two groups, only the conditions at currentIndex appear, the tab strip is present and the description ids keep their present values. With it on, all conditions appear in group order with distinct model ids, no tab strip is built, and currentIndex has no influence, even when it is out of range. Further cases are an empty group between two filled ones, a single group, an empty conditionList, and a tap in the second group that delivers that condition's own additionalNotes.

@@ -4,7 +4,9 @@
  * fixed order: an optional image, image caption lines, strategy name and body blocks, a conditions
  * title, a tab strip, the conditions of the selected group, and the important notes. Tab selection
  * and taps on conditions are passed to the two constructor callbacks rather than handled here, so
- * the state's currentIndex alone decides which condition group is shown.
+ * by default the state's currentIndex alone decides which condition group is shown. When
+ * showAllConditionGroups is set, currentIndex is ignored: the tab strip is left out and every
+ * group is listed in order, each under its own name.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.strategy
 
@@ -30,19 +32,44 @@
     private val additionalConditionInfoListener: (String) -> Unit
 ) : UkNotesEpoxyController<UkStrategyViewState>() {
 
+    /**
+     * Lists every condition group one below the other instead of one group behind a tab strip.
+     * False by default. The value is read while models are being built, so set it before handing
+     * over the state that should be shown this way. Changing it does not start a build by itself.
+     */
+    var showAllConditionGroups: Boolean = false
+
     private fun buildConditionsList(conditionState: UkStrategyConditionListViewState) {
         conditionState.let {
             if (it.conditionList.isEmpty()) {
                 return
             }
-            // currentIndex is used as a direct list index, so it must lie within conditionList.
-            // For example, with two groups only 0 or 1 is valid. Conditions whose additionalNotes
-            // is null get a null action.
-            val conditions = it.conditionList[it.currentIndex].conditions
-            // Conditions with additional notes get a click action that opens those notes
-            conditions.forEachIndexed { index, item -> renderCondition(index, item, item.additionalNotes?.let {
-                additionalNote -> { additionalConditionInfoListener(additionalNote) }
-            }) }
+            val groups = if (showAllConditionGroups) {
+                it.conditionList
+            } else {
+                // currentIndex is used as a direct list index, so it must lie within
+                // conditionList. For example, with two groups only 0 or 1 is valid.
+                listOf(it.conditionList[it.currentIndex])
+            }
+            // A single group shows its conditions without a name, just as it shows no tabs.
+            val showGroupNames = groups.size > 1
+            // The index runs on across groups. Restarting it for each group would pass the same
+            // index to renderCondition more than once in one build.
+            var conditionIndex = 0
+            groups.forEachIndexed { groupIndex, group ->
+                // A group without conditions gets no name, so no name stands above an empty section.
+                if (showGroupNames && group.conditions.isNotEmpty()) {
+                    buildTextBlocks("strategy_condition_group_$groupIndex", listOf(group.name to null))
+                }
+                // Conditions with additional notes get a click action that opens those notes.
+                // Conditions whose additionalNotes is null get a null action.
+                group.conditions.forEach { item ->
+                    renderCondition(conditionIndex, item, item.additionalNotes?.let { additionalNote ->
+                        { additionalConditionInfoListener(additionalNote) }
+                    })
+                    conditionIndex++
+                }
+            }
         }
     }
 
@@ -99,19 +126,27 @@
     }
 
     private fun buildStrategyDescription(strategyDescriptions: List<UkStrategyMainDescription>) {
+        buildTextBlocks(
+            "strategy_description",
+            strategyDescriptions.map { item -> item.name to item.description }
+        )
+    }
+
+    private fun buildTextBlocks(idPrefix: String, blocks: List<Pair<String?, String?>>) {
         // Each entry gets its own spacer, then its name as a heading and its body, each only if
-        // non-null. An entry with both fields null leaves just the spacer.
-        strategyDescriptions.forEachIndexed { index, item ->
+        // non-null. An entry with both fields null leaves just the spacer. Every id starts with
+        // idPrefix, so the prefix must differ between the calls of one build.
+        blocks.forEachIndexed { index, (name, body) ->
             OpaqueSpaceModel_().apply {
-                id("strategy_description_divider_$index")
+                id("${idPrefix}_divider_$index")
                 height(8)
                 backgroundResource(R.color.white)
                 addTo(this@UkStrategyEpoxyController)
             }
-            item.name?.let {
+            name?.let {
 
                 ExtendedTextViewModel_().apply {
-                    id("strategy_description_name_$index")
+                    id("${idPrefix}_name_$index")
                     title(it)
                     titleAppearance(R.style.TextAppearance_Openbank_H2N)
                     padding(ViewSpaces(16, right = 16, bottom = 8))
@@ -120,9 +155,9 @@
                     addTo(this@UkStrategyEpoxyController)
                 }
             }
-            item.description?.let {
+            body?.let {
                 ExtendedTextViewModel_().apply {
-                    id("strategy_description_body_$index")
+                    id("${idPrefix}_body_$index")
                     titleAppearance(R.style.TextAppearance_Openbank_BodyN)
                     // Only the body goes through unwrapHtml; the name is shown as given.
                     title(it.unwrapHtml())
@@ -148,7 +183,10 @@
         if (viewState.condition.conditionList.isNotEmpty()) {
             buildConditionsTitle()
         }
-        buildConditionsTab(viewState.condition)
+        // Listing every group leaves nothing to switch between, so the tab strip is left out.
+        if (!showAllConditionGroups) {
+            buildConditionsTab(viewState.condition)
+        }
         buildConditionsList(viewState.condition)
         // Important notes close the list, one item per entry, keyed by position.
         viewState.importantNotes.forEachIndexed { index, item ->
